Every registered callback is called for every client event, and since a callback may live in another process, each of those calls can cross a process boundary. A listener that only follows scan state still receives every characteristic value, and has no way to decline. Let a callback say at registration which kinds of event it wants, and call it only for those. A connection and its loss count as one kind. Registering again replaces the earlier choice; an empty or unknown choice is rejected with IllegalArgumentException. Callbacks registered the existing way must keep receiving everything.

Today registration carries no information beyond the callback itself. The method hands the callback to the RemoteCallbackList and stops there, so the list knows who is registered but not what for. Every broadcast loop then runs from 0 to the size of the snapshot and calls its one method on each item without asking anything first.

That is wasteful because the targets are remote. The loops catch RemoteException around each call, which says plainly that the item can be a proxy into another process. A listener that does nothing in onCharacteristicChanged still costs a remote call, and the byte array has to be passed to it as well. Connection events are rare, but characteristic traffic can probably be frequent, and that is where an uninterested listener hurts most.

The choice belongs at registration, because that is the only moment when the callback's side tells us anything. Filtering in the receiving process would be too late, since the remote call has already happened by then. Filtering in the code that raises the events would be wrong too: DeviceConnectionListener calls methods such as broadcastConnected and broadcastCharacteristicRead without knowing who is registered, and it should stay that way.

I want the choice stored with the callback rather than beside it. A separate map from callback to choice would need its own cleanup when a hosting process dies, and its own locking. RemoteCallbackList already accepts a cookie with each registration and gives it back through getBroadcastCookie while a broadcast is open. The cookie goes away together with its callback, so there is nothing extra to clean up in unregister.

For the value itself I use an int with one bit per kind. An enum set would read well too, but an immutable Integer is enough as a cookie, needs no defensive copy and needs no import. I name the bits after the methods on the callback, because whoever registers is thinking about which of those methods it implements. So the bit for onCharacteristicWrite is EVENT_CHARACTERISTIC_WRITE, even though the broadcast behind it has Notify in its name.

onConnected and onDisconnected share a single bit. With separate bits someone could ask for connections only and then hold on to a device that is long gone, with no hint that it went away. I can think of no sensible listener that wants one half, so offering it would only invite that mistake. All the other kinds get their own bit.

The existing one-argument register has to keep its meaning, since LeServerDelegate calls it with just the callback. It passes EVENT_ALL to the new overload, so such a callback matches in every loop. The alternative is to leave it registering without a cookie and treat null as everything, but then the check has two cases to explain. With every registration going through the overload, the cookie is always an Integer and the cast in wants is safe.

Take a listener that registers for EVENT_SCAN, which is 1, and a characteristic value that arrives through onCharacteristicChanged. Under the present loop there is no way to express that wish, so the listener gets the remote call with the device, both UUIDs, the status and the bytes. Under the new loop wants computes 1 & 8, gets 0, and the loop moves on to the next index. When the scan state changes, 1 & 1 is 1 and onScanChanged is called as before.

For a combined choice, EVENT_SCAN | EVENT_CONNECTION is 3. The connection bit is 2, so both onConnected and onDisconnected get through, while onServicesDiscovered has bit 4 and is skipped. A callback registered the existing way carries 63, which has all six bits set, so each of the seven loops still reaches it in the same snapshot order.

The new overload has to decide about nonsense input. A choice of 0 would put a callback in the list that nothing can ever reach, and a bit such as 64 belongs to no kind, so the caller has probably passed the wrong number. Both are programming errors, and failing at once is kinder than a listener that stays silent. No caller of the one-argument form can run into this, because EVENT_ALL always passes the check.

Registering the same callback twice is worth spelling out. RemoteCallbackList replaces an existing entry for the same binder, so the later choice wins and the two are not merged. I say so in the comment, because someone might expect a second call to add kinds. A listener that wants to widen its choice registers again with the full combination.

Inside the loops the check sits before the inner try, and it skips with continue. Nothing in it makes a remote call, so it does not belong under the RemoteException handler. The skip stays within the outer try, so finishBroadcast still runs in the finally block even when every callback is passed over. Three of the loops have no braces around their body, namely those for onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead, and they need them once the body holds two statements.

Two comments stop being true otherwise. The description at the top says events go to every registered callback and that a method is called on each, so it has to mention the choice. The remark in the onScanChanged loop that the remaining callbacks still get the event now holds only for those that asked for it. The result of RemoteCallbackList.register is still dropped, and that note moves to the overload where the call now lives.

A test should register one callback the existing way and another for a single kind, then send each of the seven events. The first must see all seven and the second only its own, with both connection events arriving for EVENT_CONNECTION. It should also check that registering again with another choice takes over, that 0 and 64 throw IllegalArgumentException, and that a broadcast which skips everyone can be followed by another one, which shows that the snapshot was closed. Nobody passes a choice yet, so moving a listener over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Fans out client events to every registered GattClientCallback, which may live in another
- * process. Each broadcast method follows the same pattern: take a snapshot of the registered
- * callbacks with beginBroadcast, then call one callback method on each. A callback whose remote
+ * Fans out client events to the registered GattClientCallbacks, which may live in another
+ * process. A callback can limit itself to some kinds of event when it registers. Each broadcast
+ * method follows the same pattern: take a snapshot of the registered callbacks with
+ * beginBroadcast, then call one callback method on each that asked for it. A callback whose remote
  * call fails is logged and skipped, and finishBroadcast always closes the snapshot. Registration
  * and broadcasting share the single RemoteCallbackList, which drops callbacks whose hosting
  * process has died.
@@ -24,12 +25,71 @@
      */
     private final RemoteCallbackList callbacks = new RemoteCallbackList();
 
-    /**
+    // Kinds of event a callback can ask for when it registers, named after the callback methods.
+    // Each kind is one bit, so several can be combined with |.
+
+    /** Asks for onScanChanged. */
+    static final int EVENT_SCAN = 1;
+
+    /**
+     * Asks for onConnected and onDisconnected. One bit covers both, so that no callback learns of
+     * a connection without also learning of its end.
+     */
+    static final int EVENT_CONNECTION = 1 << 1;
+
+    /** Asks for onServicesDiscovered. */
+    static final int EVENT_SERVICES_DISCOVERED = 1 << 2;
+
+    /** Asks for onCharacteristicChanged. */
+    static final int EVENT_CHARACTERISTIC_CHANGED = 1 << 3;
+
+    /** Asks for onCharacteristicRead. */
+    static final int EVENT_CHARACTERISTIC_READ = 1 << 4;
+
+    /** Asks for onCharacteristicWrite. */
+    static final int EVENT_CHARACTERISTIC_WRITE = 1 << 5;
+
+    /** Asks for every kind above. */
+    static final int EVENT_ALL = EVENT_SCAN
+            | EVENT_CONNECTION
+            | EVENT_SERVICES_DISCOVERED
+            | EVENT_CHARACTERISTIC_CHANGED
+            | EVENT_CHARACTERISTIC_READ
+            | EVENT_CHARACTERISTIC_WRITE;
+
+    /**
+     * Registers the callback for every kind of event.
+     */
+    public final void register(GattClientCallback gattclientcallback) {
+        register(gattclientcallback, EVENT_ALL);
+    }
+
+    /**
+     * Registers the callback for the given kinds of event only; no remote call is made to it for
+     * any other kind. Registering the same callback again replaces its earlier choice, the two
+     * are not merged.
+     *
      * The result of RemoteCallbackList.register is dropped; it is false when the callback could
      * not be added.
-     */
-    public final void register(GattClientCallback gattclientcallback) {
-        callbacks.register(gattclientcallback);
+     *
+     * @param events one or more of the EVENT_ constants, combined with |
+     * @throws IllegalArgumentException if events is 0 or has a bit that is no EVENT_ constant
+     */
+    public final void register(GattClientCallback gattclientcallback, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid events: " + events);
+        }
+        // The choice travels as the cookie, so it is dropped together with the callback.
+        callbacks.register(gattclientcallback, Integer.valueOf(events));
+    }
+
+    /**
+     * Tells whether the callback at this index of the open snapshot asked for the given kind of
+     * event. Only valid between beginBroadcast and finishBroadcast.
+     */
+    private boolean wants(int index, int event) {
+        int events = (Integer) callbacks.getBroadcastCookie(index);
+        return (events & event) != 0;
     }
 
     /**
@@ -46,12 +106,15 @@
         int i = remotecallbacklist.beginBroadcast();
         try {
             for (int j = 0; j < i; j++) {
+                if (!wants(j, EVENT_SCAN)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(j))
                             .onScanChanged(flag);
                 } catch (RemoteException e) {
                     // A failed remote call is only logged, so the remaining callbacks still get
-                    // the event.
+                    // the event if they asked for it.
                     Log.w("LeClientService", "", e);
                 }
             }
@@ -67,6 +130,9 @@
         int i = remotecallbacklist.beginBroadcast();
         try {
             for (int j = 0; j < i; j++) {
+                if (!wants(j, EVENT_CONNECTION)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(j))
                             .onConnected(device);
@@ -84,6 +150,9 @@
         int i = remotecallbacklist.beginBroadcast();
         try {
             for (int j = 0; j < i; j++) {
+                if (!wants(j, EVENT_CONNECTION)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(j))
                             .onDisconnected(device);
@@ -104,13 +173,17 @@
         RemoteCallbackList remotecallbacklist = callbacks;
         int i = remotecallbacklist.beginBroadcast();
         try {
-            for (int j = 0; j < i; j++)
+            for (int j = 0; j < i; j++) {
+                if (!wants(j, EVENT_SERVICES_DISCOVERED)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(j))
                             .onServicesDiscovered(device);
                 } catch (RemoteException e) {
                     Log.w("LeClientService", "", e);
                 }
+            }
         } finally {
             remotecallbacklist.finishBroadcast();
         }
@@ -126,7 +199,10 @@
         RemoteCallbackList remotecallbacklist = callbacks;
         int j = remotecallbacklist.beginBroadcast();
         try {
-            for (int k = 0; k < j; k++)
+            for (int k = 0; k < j; k++) {
+                if (!wants(k, EVENT_CHARACTERISTIC_CHANGED)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(k))
                             .onCharacteristicChanged(leDevice, parceluuid, parceluuid1,
@@ -134,6 +210,7 @@
                 } catch (RemoteException e) {
                     Log.w("LeClientService", "", e);
                 }
+            }
         } finally {
             remotecallbacklist.finishBroadcast();
         }
@@ -147,7 +224,10 @@
         RemoteCallbackList remotecallbacklist = callbacks;
         int j = remotecallbacklist.beginBroadcast();
         try {
-            for (int k = 0; k < j; k++)
+            for (int k = 0; k < j; k++) {
+                if (!wants(k, EVENT_CHARACTERISTIC_READ)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(k))
                             .onCharacteristicRead(leDevice, parceluuid, parceluuid1,
@@ -155,6 +235,7 @@
                 } catch (RemoteException e) {
                     Log.w("LeClientService", "", e);
                 }
+            }
         } finally {
             remotecallbacklist.finishBroadcast();
         }
@@ -170,6 +251,9 @@
         int i = remotecallbacklist.beginBroadcast();
         try {
             for (int j = 0; j < i; j++) {
+                if (!wants(j, EVENT_CHARACTERISTIC_WRITE)) {
+                    continue;
+                }
                 try {
                     ((GattClientCallback) remotecallbacklist.getBroadcastItem(j))
                             .onCharacteristicWrite(
